A program that writes a long eye stream has no way to learn where each page ended up in it. Pages go out as the document is drawn, so finding page 40 later means reading every chunk before it. The writer should be able to tell its caller, for every page already written, where that page's chunk begins and how many bytes it takes up, and how many pages have gone out so far. A start too far along to be counted must be reported as unknown, never as a wrong number. The bytes written must stay exactly as they are, and existing callers must not need to change.

Each page leaves the writer through writeGlint, which puts out a type byte of 1, the four-byte length from g.size() and then the page's bytes. Nothing about that write is remembered. The class comment says page chunks are written whenever a new page starts, so pages leave one after another during drawing, and a caller holding only the writer cannot say afterwards where any of them begins. The stream has no page index either: the layout is a plain series of chunks, so reaching a page means stepping over all the earlier ones by their lengths.

The writer is the one place that knows the answer for free. At the moment writeGlint starts, m_Out has already counted every byte sent through it, and DataOutputStream exposes that count through size(). I take that number before the type byte goes out and keep it beside the chunk's total size. Storing the offsets in the stream itself, perhaps as another chunk type, would be the other obvious route, but it would alter a format that readers and saved files rely on. Keeping them in memory and offering them through getters leaves the output byte for byte the same.

I also considered a running total of my own, increased after each chunk. Marker, version and header go straight to m_Out, and m_Out is protected, so a subclass may write to it as well. Every such write would need to remember to bump my total, and one omission would shift all later offsets. The stream's own count includes them all. Its drawback is that it is an int and sticks at Integer.MAX_VALUE once it overflows. A page that starts there would get a plausible but false offset, so getPageChunkOffset answers -1 in that case. The chunk size does not come from the counter, so it remains right even then.

Take a page of 100 bytes that starts when 60 bytes have been written. Today 1 + 4 + 100 = 105 bytes go out, covering positions 60 to 164, and that knowledge is gone as soon as the method returns. With the change the same 105 bytes go out, and the writer then reports offset 60 and size 105 for that page. If the next page follows directly, its offset is 165. If the counter has already stuck at 2147483647 when such a page starts, its offset is -1 and its size is still 105.

The size I report includes the type byte and the length field, because a caller who wants to cut out or skip a chunk needs the whole span. The bare page length is five less, and the comment on the getter says what is included. Offsets count from the first byte this writer sends, not from the start of the underlying file. If a caller has put something of its own into the stream beforehand, it has to add that amount.

Timing matters to whoever calls this. The page still being drawn has no position yet, so the count covers only pages that have gone out, and the page numbers run from 0 in the order of writing. Asking for a page that is not written yet fails with the list's usual IndexOutOfBoundsException, which seems more honest than a made-up value. I record a page only after all three writes succeed, so one that fails halfway never shows up as written.

GlintIndexer asks for a page and then closes the writer, while GlintSplitter and SplitFirstPage construct writers and close them. None of them has to change, since the constructor, newPage and close keep their signatures. The extra cost is two small integers per page.

A test should write two pages of different lengths to a byte array. The count should be 0 while the first page is being drawn, 1 once the second has started and 2 after close. For each page, the byte at its offset should be 1, and the four bytes after it should hold the reported size minus five. With nothing written between the pages, the second offset should equal the first offset plus the first size.

@@ -3,7 +3,9 @@
  * writeInt and that many bytes, in the layout EyeReader parses. The constructor writes the marker,
  * version and header chunk at once. Page chunks are written from the inherited pending glints
  * whenever a new page starts, and close appends the table of contents, the resources and the zero
- * byte that ends EyeReader's loop.
+ * byte that ends EyeReader's loop. The start and size of each page chunk are remembered as it goes
+ * out, so a caller can find a page again without walking the chunks before it; they are not stored
+ * in the stream.
  */
 package com.alvator.glint;
 
@@ -11,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyeWriter extends Eye {
 
@@ -51,6 +55,31 @@
 		writeTick();
 		writeResources();
 		m_Out.write(0);
+	}
+
+	/**
+	 * Number of page chunks written so far. A page goes out when the next one starts or on close,
+	 * so the page still being drawn is not counted.
+	 */
+	public int getWrittenPageCount() {
+		return m_PageOffsets.size();
+	}
+
+	/**
+	 * Position of the type byte of a written page chunk, counted from the first byte this writer
+	 * put out. Pages are numbered from 0 in the order of writing. Returns -1 if the chunk starts at
+	 * or beyond Integer.MAX_VALUE, where DataOutputStream stops counting.
+	 */
+	public int getPageChunkOffset(int page) {
+		int offset = m_PageOffsets.get(page);
+		return offset == Integer.MAX_VALUE ? -1 : offset;
+	}
+
+	/**
+	 * Size in bytes of a written page chunk, with its type byte and length field included.
+	 */
+	public int getPageChunkSize(int page) {
+		return m_PageSizes.get(page);
 	}
 
 	private void writeHeader() throws IOException {
@@ -94,11 +123,21 @@
 	}
 
 	private void writeGlint(EyeGlint g) throws IOException {
+		int offset = m_Out.size();
+		int size = g.size();
 		m_Out.write(1);
-		m_Out.writeInt(g.size());
+		m_Out.writeInt(size);
 		m_Out.write(g.toByteArray());
+		// Recorded last, so a page that failed halfway is not reported as written.
+		m_PageOffsets.add(offset);
+		m_PageSizes.add(CHUNK_PREFIX_SIZE + size);
 	}
 
+	// The type byte and the four-byte length in front of every chunk.
+	private static final int CHUNK_PREFIX_SIZE = 5;
+
 	protected DataOutputStream m_Out;
+	private final List<Integer> m_PageOffsets = new ArrayList<Integer>();
+	private final List<Integer> m_PageSizes = new ArrayList<Integer>();
 
 }
